Six times in the movie and series tests, the step from a details screen into the VLC player is spelled out by hand: press Play, sometimes answer the resume dialog, wait on the player screen, then look that screen up and cast it again. The copies differ only in the button, the answer and the condition awaited, and that is hard to spot among the casts. Please have this step stated once and let each test say only what is particular to it. Every check, wait condition and wait description must stay as it is.

The tests that end in the VLC player all make the same move. They press Play on a details screen, some of them press btnYes or btnNo in the latest dialog, they wait through until on a cast of activity.shown(), and most of them then fetch and cast the shown screen once more to work with it. That happens three times for movies and three times for episodes. Nothing is broken in it, but the same sentence is written six times.

The cost is in reading. The two episode plays in the saved progress test differ in exactly three things: the dialog button, the wait's description, and whether the condition is vlcPlayer.time >= 600_000 or vlcPlayer.isPlaying. Those are what the test is about, yet they sit inside long lines that otherwise repeat findViewById, performClick and SeriesVlcFullscreenFragment. Anyone changing how the player is reached also has six places to keep in step.

So I want one shared step that takes the button, an optional answer, the wait's description and the condition, and returns the player screen. I make it generic in the screen type, because VodVlcFullScreenFragment and SeriesVlcFullscreenFragment each have their own vlcPlayer and I do not know of a common supertype that declares it. A reified type parameter lets the one body do the cast for both.

On top of that go two thin functions, playMovie and playEpisode, so that no test has to name a fragment type or a button. Calling the generic step directly from the tests would also remove the repetition, but each call would still carry the Play button's binding path, which is half of the noise. Two fully separate functions, one for movies and one for episodes, would leave the dialog and wait logic written twice.

The condition stays a parameter with vlcPlayer.isPlaying as the default, since four of the six plays wait for exactly that. The two that resume pass vlcPlayer.time >= 600_000 instead. It would be tempting to derive the condition from the answer, so that btnYes always implies the time check, but then the number 600_000 would be hidden away from the tests that save it, and a reader would have to look elsewhere to learn what is being waited for.

The answer is nullable for a reason. The audio menu test and the played episode test press Play and go straight to waiting for the player, without touching a dialog. With no answer given, the shared step must not ask ShadowDialog for anything, because there may be no dialog, or only one left from earlier. When an answer is given, the non-null assertion on findViewById stays, so a missing button still fails at that point rather than later as a wait that never ends.

Take the movie resumed from its saved position. Today, with btnYes pressed and the player's time at 0, the condition 0 >= 600_000 is false and until keeps going; at 600_000 it is true, and the test casts activity.shown() again to get vlcPlayer. With playMovie(R.id.btnYes) and the same condition, 0 is still false and 600_000 is still true, under the same description "the player", and the screen comes back as the result.

Take the episode restarted with btnNo. Today the test waits for isPlaying under "the player from the start" and then asserts that the time is below 600_000, casting once for each. Afterwards it waits on the same property under the same description, and the assertion reads the time from the returned screen. A time of 600_000 fails that assertion before and after, and a time of 0 passes it both ways.

The cast inside the wait needs care. While the details screen is still shown, casting it to the player type throws. The present waits already rely on until taking that as not yet, so I keep the cast inside the condition and not in front of it. The second cast, after the wait, gives the caller the screen that is shown at that moment, which is what the tests fetch for themselves today.

For movies the Play button comes from the VodInfoFragment that is shown, as the restart and audio tests already do. The resume test presses it through info, which is probably that same screen. For episodes I pass the detail in and do not look it up, because the saved progress test presses Play on the same detail object again after coming back from the player, and I do not want to assume that the lookup always gives that same object.

The played episode test wants the stream address right after the player starts, so it keeps the returned screen just for that assertion. It goes on to pause and resume the activity and fetches the player screen afresh, and I leave that alone: whether the screen survives the pause is part of what it exercises. In the movie resume test, player remains the vlcPlayer taken before the later steps, so whatever follows still looks at the same object.

Since these are themselves tests, no further test is needed; what has to hold is that all of them still pin the same things. The address of episode 402, the time after resuming, the time after restarting, the reset record for episode 2 and the absent one for episode 1 are all still asserted. The opening comment describes how the helpers build on each other, so it should mention the two new ones, while its statement that every wait goes through until remains true.

@@ -3,7 +3,9 @@
  * one server row, starts the activity, connects through the server's choice dialog, and walks from
  * the TV menu into movies or series and on to the VLC or platform player. The helpers build on
  * each other: open connects and picks a menu entry, movies and seriesDetail wait for the first
- * category's content, and savedMovieInfo and openEpisodes go one step further. Every wait goes
+ * category's content, and savedMovieInfo and openEpisodes go one step further. From a details
+ * screen, playMovie and playEpisode press Play, answer the resume dialog where one is expected
+ * and wait for the VLC player. Every wait goes
  * through until. The server, the database and the activity controller belong to the test instance
  * and are torn down in stop.
  */
@@ -108,6 +110,48 @@
         return activity
     }
 
+    /**
+     * Presses the Play button [button] and, when [answer] is given, the button with that id in the
+     * resume dialog. It then waits until the player screen [T] is shown and [ready] holds on it,
+     * and returns that screen. [what] describes the wait.
+     */
+    private inline fun <reified T : Any> FragmentActivity.pressPlay(
+        button: View,
+        answer: Int?,
+        what: String,
+        noinline ready: T.() -> Boolean
+    ): T {
+        button.performClick()
+        // Without an answer no dialog is looked up, so one left from earlier is never touched.
+        if (answer != null) {
+            ShadowDialog.getLatestDialog().findViewById<View>(answer)!!.performClick()
+        }
+        // The cast stays inside the wait: it throws while another screen is shown, which until
+        // treats as not yet.
+        until(what) { (shown() as T).ready() }
+        return shown() as T
+    }
+
+    /**
+     * Plays the movie whose info screen is shown and returns the VLC player screen. Unless [ready]
+     * says otherwise, it waits for playback.
+     */
+    private fun FragmentActivity.playMovie(
+        answer: Int? = null,
+        ready: VodVlcFullScreenFragment.() -> Boolean = { vlcPlayer.isPlaying }
+    ): VodVlcFullScreenFragment = pressPlay((shown() as VodInfoFragment).binding.playButton, answer, "the player", ready)
+
+    /**
+     * Plays the episode picked on [detail], whose favorite button acts as Play, and returns the VLC
+     * player screen. Unless [ready] says otherwise, it waits for playback.
+     */
+    private fun FragmentActivity.playEpisode(
+        detail: SeriesDetailFragment,
+        answer: Int? = null,
+        what: String = "the player",
+        ready: SeriesVlcFullscreenFragment.() -> Boolean = { vlcPlayer.isPlaying }
+    ): SeriesVlcFullscreenFragment = pressPlay(detail.binding.favoriteButton, answer, what, ready)
+
     private fun movies(): Pair<FragmentActivity, VodFragment> {
         val activity = open(1)
         // Movies 201 and 202 form the first category. The cast throws while another screen is
@@ -159,12 +203,9 @@
         val info = activity.shown() as VodInfoFragment
         until("the movie's details") { info.binding.movieInfo != null }
         assertEquals("Timeout", info.binding.movie!!.name)
-        info.binding.playButton.performClick()
         // btnYes in the resume dialog resumes playback, so the VLC player's time reaches at least
         // the saved 600000 ms.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes)!!.performClick()
-        until("the player") { (activity.shown() as VodVlcFullScreenFragment).vlcPlayer.time >= 600_000 }
-        val player = (activity.shown() as VodVlcFullScreenFragment).vlcPlayer
+        val player = activity.playMovie(R.id.btnYes) { vlcPlayer.time >= 600_000 }.vlcPlayer
         // The stream URL is the base URL, then movie, user, password and stream id with .mkv: here
         // demo, demo and 202.
         assertEquals("$url/movie/demo/demo/202.mkv", (player.media as Media).uri.toString())
@@ -179,11 +220,9 @@
     @Test
     fun restartingAMovieReplacesItsSavedPosition() {
         val (activity, uid) = savedMovieInfo()
-        (activity.shown() as VodInfoFragment).binding.playButton.performClick()
         // btnNo starts from the beginning. The polled row for 202 must then drop below 600000 as
         // the app writes the new position.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNo)!!.performClick()
-        until("the player") { (activity.shown() as VodVlcFullScreenFragment).vlcPlayer.isPlaying }
+        activity.playMovie(R.id.btnNo)
         until("the position restarted") { runBlocking { db.vodPositionDao().observe("202", uid).first() }!!.position!! < 600_000 }
     }
 
@@ -194,9 +233,7 @@
         // without a resume dialog.
         vod.binding.vodGridView.performItemClick(null, 0, 0)
         until("the movie's details") { (activity.shown() as VodInfoFragment).vodPosition.position == 0 }
-        (activity.shown() as VodInfoFragment).binding.playButton.performClick()
-        until("the player") { (activity.shown() as VodVlcFullScreenFragment).vlcPlayer.isPlaying }
-        val player = activity.shown() as VodVlcFullScreenFragment
+        val player = activity.playMovie()
         // The controller's next button opens the audio track list in a dialog.
         player.binding.vodMediaController.nextButton.performClick()
         val tracks = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.popupListView)!!
@@ -322,10 +359,9 @@
         // The DAO's observe takes uid, series, season and episode in that order.
         fun stored(): SeriesPosition? = runBlocking { db.seriesPositionDao().observe(uid, 301, 1, 2).first() }
         until("the episode's record") { stored() != null }
-        detail.binding.favoriteButton.performClick()
-        until("the player") { (activity.shown() as SeriesVlcFullscreenFragment).vlcPlayer.isPlaying }
+        val started = activity.playEpisode(detail)
         // Episodes use the series path and the episode id, here 402.
-        assertEquals("$url/series/demo/demo/402.mkv", ((activity.shown() as SeriesVlcFullscreenFragment).vlcPlayer.media as Media).uri.toString())
+        assertEquals("$url/series/demo/demo/402.mkv", (started.vlcPlayer.media as Media).uri.toString())
         app!!.pause().resume()
         val player = activity.shown() as SeriesVlcFullscreenFragment
         fun press(key: Int) = player.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)).let { player.vlcPlayer.isPlaying }
@@ -359,16 +395,12 @@
         detail.binding.episodeListlayout.episodeListView.performItemClick(null, 1, 1)
         // Picking row 1 loads the saved 600000 ms into the detail.
         until("the episode's record") { detail.seriesPosition.position == 600_000 }
-        detail.binding.favoriteButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes)!!.performClick()
-        until("the player at the saved position") { (activity.shown() as SeriesVlcFullscreenFragment).vlcPlayer.time >= 600_000 }
+        activity.playEpisode(detail, R.id.btnYes, "the player at the saved position") { vlcPlayer.time >= 600_000 }
         activity.onBackPressed()
         until("the detail") { activity.shown() is SeriesDetailFragment }
-        detail.binding.favoriteButton.performClick()
         // This time btnNo restarts the episode from the start.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNo)!!.performClick()
-        until("the player from the start") { (activity.shown() as SeriesVlcFullscreenFragment).vlcPlayer.isPlaying }
-        assertEquals(true, (activity.shown() as SeriesVlcFullscreenFragment).vlcPlayer.time < 600_000)
+        val restarted = activity.playEpisode(detail, R.id.btnNo, "the player from the start")
+        assertEquals(true, restarted.vlcPlayer.time < 600_000)
         // The restart overwrites episode 2's row, and episode 1, never played, has no row at all.
         until("the episode's record reset") { stored(2)!!.position!! < 600_000 }
         assertEquals(null, stored(1))
